The time-picker panel moves stiffly. When the dialog opens or closes, the title and the wheel have no motion of their own, so they only follow whatever the surrounding container does. When the user moves from the start time to the end time, the title text is swapped in a single frame, which is easy to miss because the rest of the panel looks the same. The title and wheel should ease in one shortly after the other and fade out on close, and the title should fade between its texts. Titles, layout, wheel behaviour and the call signature must stay the same.

The panel shows a title and a wheel, and neither has any motion. The title is a plain DwText whose text is chosen by comparing selection.timeDialogSelection() with left and right, and the wheel is an AndroidView whose modifier only sets width, height, bottom padding and a constraint. Nothing in those two modifier chains reacts to the dialog becoming visible or going away. The composable does have an AnimatedVisibilityScope in hand as animatedScope, and that is exactly what a child needs to take part in its container's enter and exit transition.

The second gap is the title change. Suppose left is 0, right is 1 and the selection goes from 0 to 1. Today the DwText recomposes and "开始时间" becomes "结束时间" in one frame. Only the first two characters differ, and colour, size and position are identical, so a user can easily go on turning the wheel without noticing that it now sets the other end of the range.

For opening and closing I use animateEnterExit from AnimatedVisibilityScope. The alternative is a local Animatable started from a LaunchedEffect, but that covers only entering. On exit the container would know nothing about it and could remove the panel before a local fade has finished. animateEnterExit attaches to the container's own transition, so the container keeps the content composed until the children have finished too.

The title and the wheel need the same effect and differ only in when it starts, so I put it in one private Modifier extension, timePanelPartEnterExit, which takes the scope and an enter delay. Each part fades in over 220 ms while rising by a quarter of its measured height. The title starts at once and the wheel starts 60 ms later, so the wheel settles 280 ms after the transition begins. On exit both fade out in place over 120 ms with no delay, because closing should not feel held back.

The position of the effect in each modifier chain matters. On the title it goes after the background and before the padding. The strip in the panel colour therefore stays opaque and still, and only the text inside it moves. The slide is measured on the padded height, which is 52 dp of padding plus one line of text, so the text rises by a little more than 13 dp. That is less than the 32 dp of bottom padding, so the text never leaves its own strip.

On the wheel the effect goes after the padding. The wheel is 220 dp tall including 20 dp of bottom padding, so the animated height is 200 dp and the wheel starts 50 dp below its resting place. Under the present lines it sits at its resting place, fully opaque within the panel, from its first frame. The slide changes only where the wheel is drawn and placed, not its measured size, so the constraints that refer to it still resolve to the same values and the panel height does not pulse while it opens.

For the title change I use Crossfade with the resolved string as its target state. AnimatedContent could also slide the texts in a direction, but its API for combining transitions has changed between Compose releases, and a short fade is enough here. With the same 0 to 1 example, the old title now fades out while the new one fades in over 150 ms, and only the new one remains afterwards. Using the string as the target also means that a selection change which leads to the same title starts no animation.

The when expression keeps its branch order, so left still wins if left equals right, and any value that matches neither still gives an empty title. Going to such a value now fades the text away instead of blanking it. On first composition Crossfade shows its target directly, so the title does not run a crossfade on top of the enter animation when the dialog opens.

Crossfade becomes the direct child of the ConstraintLayout, so it has to carry the title's width, background, padding and constrainAs(timeTitleRef, ...). The DwText inside keeps its font, colour and alignment and only fills the width it is given. Both titles are a single line at 17 sp, so the box should keep the same height while the two texts overlap, and the wheel, whose constraint is built from timeTitleRef, should not shift.

The 20 dp strip that is constrained against the wheel gets no animation. It is a plain Box in the panel colour, so fading it would show nothing useful. Because it takes its position from the wheel's constraints and not from the wheel's drawn offset, it stays still while the wheel rises.

Two things deserve a check. If the container's own exit is shorter than 120 ms, the panel will stay composed until the fade ends, which is probably acceptable but is new. The other point is opt-in: animateEnterExit is marked ExperimentalAnimationApi in many Compose versions, so the helper opts in locally instead of passing that requirement on to callers. The parameters do not change, so existing calls should compile as they are.

A Compose test should pause mainClock and drive it by hand. With left 0 and right 1, it should set the selection from 0 to 1, advance about half of the 150 ms and expect both titles to exist, then advance past the end and expect only "结束时间". Another case should select 2 and expect neither title once the fade is over. A third should toggle visibility and check that the wheel reaches the same bounds as before once entering has finished, and that the panel leaves the tree after the exit.

@@ -5,10 +5,18 @@
  * left and right. Creating and updating the wheel is handed to TimeDialogPickerFactory and
  * TimeDialogPickerUpdate, which receive ranking, defTimeStr and onWheelListener. The wheel and the
  * bar are positioned relative to the title and wheel references through constraint helpers.
+ * The title and the wheel enter and exit with the surrounding AnimatedVisibilityScope, and the
+ * title crossfades when the selection moves between the two times.
  */
 package com.nordarex.lib_common.ui.dialog
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,9 +41,18 @@
 import com.nordarex.lib_common.ui.compose.DwText
 import com.nordarex.lib_common.ui.compose.cl_F5F7F8
 
+// Durations of the panel motion. The wheel starts slightly after the title.
+private const val TIME_PANEL_ENTER_MILLIS = 220
+private const val TIME_PANEL_WHEEL_DELAY_MILLIS = 60
+private const val TIME_PANEL_EXIT_MILLIS = 120
+private const val TIME_PANEL_TITLE_MILLIS = 150
+
 /**
  * As an extension on ConstraintLayoutScope, constrainAs(timeRef) applies to the enclosing layout,
  * so timeRef must come from that same scope.
+ *
+ * animatedScope must belong to the container that shows and hides this panel, because the title
+ * and the wheel follow its enter and exit transition.
  */
 @Composable
 internal fun ConstraintLayoutScope.TimeDialogAnimatedContent(
@@ -66,13 +83,15 @@
 
         // AndroidView calls factory once to create the view and calls update after creation and on
         // later recompositions. The wheel is 220 dp tall, of which 20 dp is bottom padding, and it
-        // is placed below the title reference.
+        // is placed below the title reference. The enter motion covers the remaining 200 dp and
+        // does not change the measured size.
         AndroidView(
             factory = TimeDialogPickerFactory(ranking, defTimeStr, onWheelListener),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(220.dp)
                 .padding(bottom = 20.dp)
+                .timePanelPartEnterExit(animatedScope, TIME_PANEL_WHEEL_DELAY_MILLIS)
                 .constrainAs(pickerRef, TimeDialogPickerConstraint(timeTitleRef)),
             update = TimeDialogPickerUpdate
         )
@@ -80,22 +99,30 @@
         // A value equal to left gives the start-time title and a value equal to right gives the
         // end-time title. Any other value leaves the title empty. If left equals right, the first
         // branch wins.
-        DwText(
-            text = when (selection.timeDialogSelection()) {
+        // The background comes before the enter and exit motion, so only the text moves.
+        Crossfade(
+            targetState = when (selection.timeDialogSelection()) {
                 left -> "开始时间"
                 right -> "结束时间"
                 else -> ""
             },
-            color = Color.Black,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Start,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(cl_F5F7F8)
+                .timePanelPartEnterExit(animatedScope, enterDelayMillis = 0)
                 .padding(start = 16.dp, top = 20.dp, bottom = 32.dp)
                 .constrainAs(timeTitleRef, TimeDialogTitleConstraint),
-        )
+            animationSpec = tween(TIME_PANEL_TITLE_MILLIS),
+        ) { title ->
+            DwText(
+                text = title,
+                color = Color.Black,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
 
         // This 20 dp strip uses the panel colour and is placed against the wheel through
         // TimeDialogBarConstraint.
@@ -109,3 +136,23 @@
     }
 
 }
+
+/**
+ * Fades a part of the panel in while it rises by a quarter of its height, and fades it out in
+ * place. Both run on the transition of animatedScope.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun Modifier.timePanelPartEnterExit(
+    animatedScope: AnimatedVisibilityScope,
+    enterDelayMillis: Int,
+): Modifier = with(animatedScope) {
+    this@timePanelPartEnterExit.animateEnterExit(
+        enter = fadeIn(
+            animationSpec = tween(TIME_PANEL_ENTER_MILLIS, enterDelayMillis)
+        ) + slideInVertically(
+            animationSpec = tween(TIME_PANEL_ENTER_MILLIS, enterDelayMillis),
+            initialOffsetY = { fullHeight -> fullHeight / 4 }
+        ),
+        exit = fadeOut(animationSpec = tween(TIME_PANEL_EXIT_MILLIS))
+    )
+}
